When the request for a measurement result fails, the result screen gives no lasting sign of it. The loading indicator is never stopped, and a recreated screen that receives the same error again shows nothing at all. A failed request should end the loading state and leave the error's title and message on the screen in place of any earlier result. The alert should still not reopen for a repeated error.

The observer in `onInitObservers` passes `::showError` as its error callback, so the alert is the only answer to a failed request. `showError` turns the message into a code and returns at once if that code equals `resultViewModel.examErrorCode`. On that early return the view is untouched: `pb_loading` is not hidden and no text is written. The guard is right about the alert, but it also decides whether the user learns anything. As the comment there says, the view model outlives the view, so a recreated view can receive the same error and look as if it were still waiting.

Take an error whose message is "12", delivered to a view recreated after that code was already shown. At present `errorCode` is 12, it matches `examErrorCode`, and the function returns with the indicator still running. With the new handler, `pb_loading` is hidden and `tv_measure_info` holds the title and message for code 12 before `showError` runs, which then skips the alert as before. For a message of "timeout", `toIntOrNull` gives null, so both the text and the alert use the `UNKNOWN` code.

Hiding the indicator at the top of `showError` would be the smallest answer, but it would leave an empty screen once the alert is dismissed. Writing the text inside `showError` is not safe either, because the function is protected. `NormalMeasurementMeasureResultFragment` extends `onInitObservers`, and it probably passes errors of its own to `showError`; those should not wipe a result that loaded correctly. I therefore give the result request its own private handler, `showResultError`, which updates the screen and then delegates to `showError`. Subclasses that call `showError` get the same behaviour as today.

Both functions need the same code for an error, so the parsing and its `UNKNOWN` fallback move into `errorCodeOf`, which keeps the text and the alert from disagreeing. The handler also has to deal with a result that is already displayed. Replacing only `tv_measure_info` would put an error above an old drawing and old screening lines, so I blank `wv_result` and empty `tv_screening_result` as well. A later success writes the drawing and the screening lines again. The header comment says that an error is shown at most once per code in a row, which will be true only of the alert, so it needs rewording.

A test should deliver an error to a fresh view and check that the indicator is hidden, the title and message are in `tv_measure_info`, and one alert opens. It should then recreate the view with the same view model, deliver the same code, and expect the text without a second alert. Two more cases are worth pinning down: a non-numeric message, and an error that follows a displayed result, where no screening text may remain.

@@ -1,8 +1,9 @@
 /*
  * Connects the result view model to the result layout. onStartView gives the view model the
  * patient details and the activity's last read input configuration. onInitObservers wires the
- * result and error paths, then asks for the result. An error is shown at most once per code in a
- * row, using the code kept in the view model.
+ * result and error paths, then asks for the result. A failed request ends the loading state and
+ * leaves its error on the screen; the alert opens at most once per code in a row, using the code
+ * kept in the view model.
  */
 package it.evviria.adaptica.measurement.presentation.measurement
 
@@ -54,14 +55,32 @@
             ).joinToString("\n")
             wv_result.loadDataWithBaseURL(null, result.svg, "image/svg+xml", "utf-8", null)
             tv_screening_result.text = result.screeningLines.joinToString("\n")
-        }, ::showError)
+        }, ::showResultError)
         // Runs after the observer is attached, each time the view is created.
         requestResult()
     }
 
+    /** Writes a failed result request on the screen, where it stays after the alert is closed. */
+    private fun showResultError(error: Throwable) {
+        pb_loading.isVisible = false
+        val errorData = ErrorDeserialization.errorDeserialization(errorCodeOf(error))
+        tv_measure_info.text = listOf(
+            getString(errorData.title),
+            getString(errorData.message)
+        ).joinToString("\n")
+        // Nothing of an earlier result may stand next to the error.
+        wv_result.loadUrl("about:blank")
+        tv_screening_result.text = ""
+        // Comes last and may open no alert, so the screen is updated without relying on it.
+        showError(error)
+    }
+
+    // A missing or non-numeric message, such as "timeout", falls back to the UNKNOWN code.
+    private fun errorCodeOf(error: Throwable): Int =
+        error.message?.toIntOrNull() ?: ErrorEnumData.UNKNOWN.errorDataValue
+
     protected fun showError(error: Throwable) {
-        // A missing or non-numeric message, such as "timeout", falls back to the UNKNOWN code.
-        val errorCode = error.message?.toIntOrNull() ?: ErrorEnumData.UNKNOWN.errorDataValue
+        val errorCode = errorCodeOf(error)
         // The view model keeps the last shown code and outlives the view, so the same error
         // delivered again, for example to a recreated view, opens no second alert.
         if (errorCode == resultViewModel.examErrorCode) return
